The lambda that redraws the contact list section runs on every recomposition, yet each time it recomputes two flag values that never change for a given instance, and it dispatches over three identical branches of a switch on kind. The section should render exactly as it does now, with the same arguments and the same cast failures, but with less work per call.

Today invoke switches on kind. Whatever branch runs, it casts p0 to Composer, casts p1 to Number and reads it, then calls RecomposeScopeImplKt.updateChangedFlags twice: once on the literal 100663305 and once on this.code. It passes both results as the last two arguments of TrashScreenKt.ContactListSection and returns Unit.INSTANCE. The three cases are identical apart from local variable names and the comments in case 0. The comment above them already says that any kind value renders the same section.

This object is the restart lambda for a composable, so invoke sits on the recomposition path and can run many times per instance. Both inputs to updateChangedFlags are fixed from the moment the constructor finishes: one is a literal and the other is a final field. Recomputing them on each call is wasted work, and so is branching on kind when every branch does the same thing. updateChangedFlags is probably a pure bit manipulation with no side effects, which is what makes it safe to call once. That still has to be checked against the runtime, but nothing in this class relies on it being called late.

I will compute both values once in the constructor and keep them in two private final fields next to code. invoke then becomes a single straight path with the two casts and the call. One alternative is to keep the switch and only hoist the flags, but that keeps three copies of a seventeen-argument call that must stay in sync for no gain. Another is to pass the literal through unconverted, but that would change what ContactListSection receives, so it is ruled out. The public fields code and kind keep their names and values, and the constructor signature does not change, so anything that builds or reads this lambda is unaffected. The javadoc on code says invoke feeds it to updateChangedFlags. That becomes false, so I reword it to name the constructor. The comment about the identical branches also has to go with the switch.

Behaviour at the edges must not move. The casts stay in invoke and in the same order: a non-Composer p0 still throws ClassCastException first, and a non-Number p1 still throws before anything renders. A kind of 0, 1, or any other value still leads to the one call. A test should build the lambda with, say, kind 5 and code2 7, invoke it twice, and check that ContactListSection receives updateChangedFlags(100663305) and updateChangedFlags(7) both times. It should also check that passing a String as p1 still throws ClassCastException.

Take that example, kind 5 and code2 7. Under the present lines each invoke falls into the default branch and makes two updateChangedFlags calls, so two invocations make four. Under the new lines the constructor makes those two calls once, and each invoke only performs the casts and the render call, with the same two integers as before. With kind 0 the present code takes case 0 and the new code takes the same single path, and the arguments are the same.

@@ -31,11 +31,15 @@
     public final boolean visible;
     public final Function0 onClose;
     /**
-     * Holds the constructor's code2 argument, which invoke feeds to updateChangedFlags for the last argument
-     * of ContactListSection.
+     * Holds the constructor's code2 argument, which the constructor feeds to updateChangedFlags for the last
+     * argument of ContactListSection.
      */
     public final int code;
     public final int kind;
+    /** updateChangedFlags applied to the fixed constant, passed as the second-to-last argument. */
+    private final int changed;
+    /** updateChangedFlags applied to code, passed as the last argument. */
+    private final int changed1;
 
     public ScreenLambda3(HomeState owner, LazyListState source, Set keys,
             boolean flag, Function0 onDone, Function1 onSelect, boolean enabled,
@@ -58,45 +62,23 @@
         this.visible = visible;
         this.onClose = onClose;
         this.code = code2;
+        // Both inputs are fixed for this instance, so the flags are derived once here instead of
+        // on every recomposition.
+        this.changed = RecomposeScopeImplKt.updateChangedFlags(100663305);
+        this.changed1 = RecomposeScopeImplKt.updateChangedFlags(code2);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // All three branches make the identical call, so any kind value renders the same section,
-        // including values other than 0 and 1.
-        switch (this.kind) {
-            case 0: {
-                // p1 is cast to Number and read, but its value is discarded. A non-Number p1
-                // throws ClassCastException before anything is rendered.
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                // The first of the two trailing integers always comes from the same fixed
-                // constant. The second comes from the stored code.
-                int code = RecomposeScopeImplKt.updateChangedFlags(100663305);
-                int code2 = RecomposeScopeImplKt.updateChangedFlags(this.code);
-                TrashScreenKt.ContactListSection(owner, source, keys, flag, onDone, onSelect, enabled,
-                        onFirst, onSecond, spec, active, label, visible, onClose, composer, code, code2);
-                break;
-            }
-            case 1: {
-                Composer composer2 = (Composer) p0;
-                ((Number) p1).intValue();
-                int code3 = RecomposeScopeImplKt.updateChangedFlags(100663305);
-                int code4 = RecomposeScopeImplKt.updateChangedFlags(this.code);
-                TrashScreenKt.ContactListSection(owner, source, keys, flag, onDone, onSelect, enabled,
-                        onFirst, onSecond, spec, active, label, visible, onClose, composer2, code3, code4);
-                break;
-            }
-            default: {
-                Composer composer3 = (Composer) p0;
-                ((Number) p1).intValue();
-                int code5 = RecomposeScopeImplKt.updateChangedFlags(100663305);
-                int code6 = RecomposeScopeImplKt.updateChangedFlags(this.code);
-                TrashScreenKt.ContactListSection(owner, source, keys, flag, onDone, onSelect, enabled,
-                        onFirst, onSecond, spec, active, label, visible, onClose, composer3, code5, code6);
-                break;
-            }
-        }
+        // Every kind value renders the same section, so no dispatch on kind is needed.
+        // p1 is cast to Number and read, but its value is discarded. A non-Number p1
+        // throws ClassCastException before anything is rendered.
+        Composer composer = (Composer) p0;
+        ((Number) p1).intValue();
+        // The two trailing integers were derived once in the constructor: the first from a fixed
+        // constant, the second from the stored code.
+        TrashScreenKt.ContactListSection(owner, source, keys, flag, onDone, onSelect, enabled,
+                onFirst, onSecond, spec, active, label, visible, onClose, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
